The background worker that creates a home-screen shortcut is hard to follow. One long method checks connectivity, fetches and validates the shortcut info, downloads, decodes and resizes the icon, and then pins the shortcut.

The private helpers make it worse. Two of them are called `createHomescreenShortcut`, and a third is `createHomeScreenShortcut`, which differs only by one capital letter and a swapped argument order. That makes it easy to call the wrong one. Each step should have a distinct, descriptive name and the icon handling should be a step of its own. Every message, exception, callback and ordering must stay as it is today.

Today the public entry point posts a `RunnableEx` to the shared background thread. That runnable calls `createHomeScreenShortcut(guidDrzPair, context, onSuccess, onFailure)`. Next to it sit two overloads named `createHomescreenShortcut`. One takes context, pair and callbacks and posts the work. The other takes context, name, pair and bitmap and chooses between the Oreo and pre-Oreo paths. Three private methods therefore share one name, differing only in a capital S and in argument order. The worker also puts context second while the others put it first. Reading a call site means checking the argument types to know which method runs, and that is the main awkwardness I want to remove.

The second weakness is the length of the worker. Inside one try block it checks connectivity, calls the service, validates the returned info, and rejects plain-http URLs. It then opens the download in a try-with-resources, decodes with `inScaled = false`, throws if the bitmap is null, resizes to `DEFAULT_ICON_SIZE`, and finally dispatches to the launcher. The icon handling is the most self-contained part of this. It takes only a URL and produces a ready bitmap or throws, and it has its own resource scope and its own failure message. It is the natural piece to pull out.

I plan two renames and one extraction. The worker becomes `createHomescreenShortcutBlocking`, with parameters reordered to context, pair, onSuccess, onFailure so it matches the posting method. The dispatcher becomes `installShortcut`. That name fits both branches, since the pre-Oreo branch sends an install broadcast and the Oreo branch requests a pin. A new private `downloadIcon(String iconUrl)` takes the download, decode, null check and resize, and returns the final bitmap. The worker then reads as a short sequence: check connectivity, fetch and validate info, download the icon, install, log, run onSuccess.

I considered going further and also extracting the fetch and validation into its own method. That would move many more lines for little gain. The validation is only two ifs, and it reads well inline right after the connectivity check. I also looked at unifying how the two platform branches build the shortcut intent, since both call `ShortcutUtils.createAppSheetUriToStartApp`. They are not the same intent, though. The pre-Oreo one has only data and no action, while the Oreo one uses `ACTION_VIEW`. Merging them would change what the launcher receives, which a refactor must not do, so I leave both branches alone.

Exception flow is the part that must not shift. `downloadIcon` declares `throws Exception` and is called inside the worker's existing try. A failure from `FileDownloader.downloadFileSync`, a decode error or the null-bitmap exception still lands in the single catch. That catch logs, reports to crash reporting, sets the param on onFailure, runs it and rethrows. The try-with-resources moves into the helper intact, so the response is still closed before the null check and the resize, exactly as now. The message "Failed to create shortcut. App icon might be missing or incompatible." stays character for character. The worker's doc comment about ordering and the single catch stays true, because the helper is invoked at the same point in the sequence.

One comment does become misleading. Inside `createHomescreenShortcutOreoVersion`, the throw for launchers without pin support says it goes to "the caller's catch block". After the rename, the direct caller is `installShortcut`, which has no catch. I will reword it to say the failure travels through `installShortcut` to the catch in `createHomescreenShortcutBlocking`, which still logs, runs onFailure and rethrows.

Nothing outside this class is affected. All renamed and new methods are private. The only public method, `createHomescreenShortcutWithToast(Context, GuidDrzPair)`, keeps its signature and body. The launcher activities, the install broadcast receiver and the shortcut test all call just that method, so they compile and behave as before.

Two examples show that behaviour is unchanged. Suppose the service returns info whose icon URL starts with "http://". Today the worker throws "Failed to download app icon (http:// images are not allowed, use https://). Can't create shortcut." before any download. That check stays inline ahead of the `downloadIcon` call, so the same exception is thrown at the same moment and nothing is fetched. Now suppose the URL is https and serves a 512x512 PNG. Today it is decoded at 512x512 because `inScaled` is false, resized to 192x192, and handed to the platform branch. Under the new structure, `downloadIcon` does the same decode and resize and returns the 192x192 bitmap, which `installShortcut` passes to the same branch.

For tests, the existing shortcut tests drive everything through the public entry point, for both the GLOBAL and EU zones, and should pass unchanged. If anything is worth pinning down more tightly, it is the failure paths that now cross a method boundary. A response whose body does not decode should still produce onFailure with the "might be missing or incompatible" message. It should also still rethrow on the background thread. An http icon URL should still produce its message without the downloader ever being called.

@@ -97,12 +97,12 @@
             @Override
             public void run() throws Exception
             {
-                createHomeScreenShortcut(guidDrzPair, context, onSuccess, onFailure);
+                createHomescreenShortcutBlocking(context, guidDrzPair, onSuccess, onFailure);
             }
         });
     }
 
-    private static void createHomescreenShortcut(Context context, String homescreenAppName, GuidDrzPair guidDrzPair, Bitmap icon)
+    private static void installShortcut(Context context, String homescreenAppName, GuidDrzPair guidDrzPair, Bitmap icon)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -174,8 +174,8 @@
         else
         {
             Toaster.displayToast("Your launcher does not support pinned shortcuts");
-            // Throwing here sends the failure to the caller's catch block, which logs it, runs
-            // onFailure and rethrows.
+            // Throwing here sends the failure up through installShortcut to the catch block in
+            // createHomescreenShortcutBlocking, which logs it, runs onFailure and rethrows.
             throw new RuntimeException("cannot pin shortcuts");
         }
     }
@@ -184,7 +184,7 @@
      * The order matters: each check throws before any later network call, download or launcher
      * request is made. Every exception lands in the single catch below.
      */
-    private static void createHomeScreenShortcut(GuidDrzPair guidDrzPair, Context context, Runnable onSuccess, RunnableWithParam<Exception> onFailure) throws Exception
+    private static void createHomescreenShortcutBlocking(Context context, GuidDrzPair guidDrzPair, Runnable onSuccess, RunnableWithParam<Exception> onFailure) throws Exception
     {
         try
         {
@@ -207,26 +207,8 @@
                 throw new Exception("Failed to download app icon (http:// images are not allowed, use https://). Can't create shortcut.");
             }
 
-            Bitmap icon;
-            // Try-with-resources closes the response once decoding finishes, even if decoding
-            // throws.
-            try (Response response = FileDownloader.downloadFileSync(appSheetShortcutInfo.IconUrl, null))
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false; // prevent Android from scaling bitmaps automatically
-                // inScaled=false keeps the source pixel size, and resizeBitmap then sets the final
-                // 192x192. The Rect is the outPadding argument.
-                icon = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(0, 0, 0, 0), options);
-            }
-
-            if (icon == null)
-            {
-                throw new Exception("Failed to create shortcut. App icon might be missing or incompatible.");
-            }
-
-            // For example, a 512x512 icon becomes 192x192 here.
-            icon = BitmapUtil.resizeBitmap(icon, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-            createHomescreenShortcut(context, appSheetShortcutInfo.HomescreenAppName, guidDrzPair, icon);
+            Bitmap icon = downloadIcon(appSheetShortcutInfo.IconUrl);
+            installShortcut(context, appSheetShortcutInfo.HomescreenAppName, guidDrzPair, icon);
 
             Logger.logDebug("successfully installed homescreen shortcut for app: " + appSheetShortcutInfo.HomescreenAppName);
             Util.run(onSuccess);
@@ -247,4 +229,31 @@
             throw e;
         }
     }
+
+    /**
+     * Downloads and decodes the icon at the given URL and resizes it to DEFAULT_ICON_SIZE on both
+     * sides. Throws when the icon cannot be downloaded or decoded.
+     */
+    private static Bitmap downloadIcon(String iconUrl) throws Exception
+    {
+        Bitmap icon;
+        // Try-with-resources closes the response once decoding finishes, even if decoding
+        // throws.
+        try (Response response = FileDownloader.downloadFileSync(iconUrl, null))
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false; // prevent Android from scaling bitmaps automatically
+            // inScaled=false keeps the source pixel size, and resizeBitmap then sets the final
+            // 192x192. The Rect is the outPadding argument.
+            icon = BitmapFactory.decodeStream(response.body().byteStream(), new Rect(0, 0, 0, 0), options);
+        }
+
+        if (icon == null)
+        {
+            throw new Exception("Failed to create shortcut. App icon might be missing or incompatible.");
+        }
+
+        // For example, a 512x512 icon becomes 192x192 here.
+        return BitmapUtil.resizeBitmap(icon, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
 }
